Deleting a phone number in the phone-setting popups currently redraws the whole list, and each row's delete area remembers the position it had when it was last drawn. A quick second tap before the list redraws therefore acts on a stale position. It can delete a neighbouring number the user never tapped, or crash when the tapped row was the last one. Deletes should always act on the number actually shown in the tapped row. Taps on a row that is already being removed should do nothing. Adding and removing numbers should animate instead of flashing the whole list.

At the moment every change to `phoneNumbers` ends in `notifyDataSetChanged()`. This goes for both `addPhoneNumber` and `removeItem`. The delete handler is attached in `onBindViewHolder` as a lambda that captures the `position` argument. The comment there admits the handler holds a bind-time value and relies on the full rebind to refresh it. The trouble is that the rebind does not happen at once. It happens on the next layout pass. Between the removal and that pass, every visible row still carries its old index.

A concrete case shows what goes wrong. Take a list holding A, B and C, and tap C's delete area twice quickly. The first tap calls `onDeleteClicked(2, v)`. That removes C, leaves A and B, and reports 2. The second tap, still holding 2, reaches `phoneNumbers.remove(2)` on a two-element `LinkedList`, which throws `IndexOutOfBoundsException`. Double-tapping A instead removes A, reports 0, then removes B and reports 0 again. No exception is thrown, but the user loses B without ever touching it. The popups that use this adapter remove the same index from their own `phones` lists in the listener, so they stay in step with the adapter but faithfully lose the wrong number.

The fix is to decide the position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for adapter updates that have been announced but not yet laid out. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. With that, the listener can be registered once in the `ViewHolder` constructor instead of on every bind. The handler asks the holder for its current position, ignores `NO_POSITION`, and otherwise goes through the existing `onDeleteClicked`. `ViewHolder` is an inner class, so it can call the adapter's private method directly, and no new public surface appears.

One alternative the current code suggests is to keep the per-bind lambda and merely rebind more often. That does not close the window, because any rebind still waits for layout. Another is to keep `notifyDataSetChanged()` and only switch to `getAdapterPosition()`. That would work, but a full data-set change makes positions unknown until layout, so a quick second tap would simply be dropped rather than acted on. It also throws away item animations for no reason.

Switching to fine-grained notifications avoids both problems. `addPhoneNumber` appends at the end, so it announces `notifyItemInserted(phoneNumbers.size() - 1)`. `removeItem` announces `notifyItemRemoved(index)`. With specific notifications, a holder tapped after an earlier removal still knows its shifted position before layout runs. In the A, B, C example, removing A and then quickly tapping B's delete area reports 0 and removes B. That is correct because B now sits at slot 0. The double tap on A, by contrast, is ignored on its second press, because A's holder now answers `NO_POSITION`. The double tap on C no longer throws.

`notifyItemRangeChanged` is not needed after a removal. Rows only show the number text, which does not depend on the index. Click handling no longer reads a bound position either. So the rows below a removed one do not need rebinding; they just move.

I also want `removeItem` to refuse an index that does not name an entry, and to tell its caller whether it removed anything. `getAdapterPosition()` should already stay in range, but reporting a delete that did not happen would desynchronise the callers' parallel `phones` lists. So `onDeleteClicked` only calls `deleteListener.onDelete(index)` when the removal actually took place. Its Javadoc gains a sentence saying so. The existing promise that the listener runs after the entry is gone, and receives the removed slot, stays as it is. The popups depend on that order, since they call `phones.remove(i)` with the same index.

`onBindViewHolder` shrinks to setting the text. Its comment about bind-time positions becomes false and goes away with the lambda. The file header also describes a full redraw on add and delete, so it has to describe the animated insert and removal instead. It should also mention that taps on a row already leaving are ignored.

Nothing callers use changes shape. `addPhoneNumber(String)`, `setOnDeleteListener`, `OnDeleteListener.onDelete(int)` and the constructor keep their signatures. The index reported for a normal single tap is the same as today. `removeItem` is private, so changing its return type to `boolean` touches nobody else. `getAdapterPosition()` and `NO_POSITION` come from the same `RecyclerView` import the file already has, so no new import is needed.

A test should cover a few cases. Appending three numbers should yield three rows in order. Deleting the last row should report 2 and leave two rows. A second delete on the same holder before layout should neither throw nor call the listener. After deleting the first row, the holder that showed the second number should report position 0 and delete that number. It is also worth checking that two consecutive deletes on the first row, each after layout, report 0 twice. Together those cases pin down that indices are resolved at tap time and that removed holders are inert.

@@ -1,8 +1,9 @@
 /*
  * Shows phone number strings in a RecyclerView, one row per number, each with a delete area.
- * addPhoneNumber appends a number and redraws the list. Tapping a row's delete area removes that
- * entry, redraws the whole list, and then reports the removed index to the listener given to
- * setOnDeleteListener.
+ * addPhoneNumber appends a number and animates the new row in. Tapping a row's delete area removes
+ * the entry shown in that row at the moment of the tap, animates that row out, and then reports the
+ * removed index to the listener given to setOnDeleteListener. Taps on a row that is already on its
+ * way out are ignored.
  */
 package com.valrevan.immediateposition.ui.adapter.command;
 
@@ -41,6 +42,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once per holder. The position is looked up when the tap happens, so it
+            // follows the row through insertions and removals without waiting for a rebind.
+            rlDelNum.setOnClickListener(this::onDeleteAreaClicked);
+        }
+
+        private void onDeleteAreaClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has already been removed and is only animating out.
+                return;
+            }
+            onDeleteClicked(position, v);
         }
     }
 
@@ -48,31 +61,39 @@
         this.context = context;
     }
 
-    private void removeItem(int index) {
+    /**
+     * Removes the entry at index and animates its row out. Returns false, changing nothing, if index
+     * does not name an entry.
+     */
+    private boolean removeItem(int index) {
+        if (index < 0 || index >= phoneNumbers.size()) {
+            return false;
+        }
         phoneNumbers.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
      * The entry is already gone when onDelete runs, so the index passed on names the removed slot,
-     * not the number now shown at that position.
+     * not the number now shown at that position. Nothing is reported if the index no longer names
+     * an entry.
      */
     private void onDeleteClicked(int index, View v) {
-        removeItem(index);
+        if (!removeItem(index)) {
+            return;
+        }
         deleteListener.onDelete(index);
     }
 
     public void addPhoneNumber(String phone) {
         phoneNumbers.add(phone);
-        notifyDataSetChanged();
+        notifyItemInserted(phoneNumbers.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvNum.setText(phoneNumbers.get(position));
-        // The handler keeps the position from bind time. Every change here calls
-        // notifyDataSetChanged, which rebinds the rows with their new positions.
-        holder.rlDelNum.setOnClickListener(v -> onDeleteClicked(position, v));
     }
 
     @NonNull
